In the audio playlist, the coloured strip behind a swiped row does not always match what the swipe does. The strip is chosen by physical side, while removal and download retry follow start and end. In a right-to-left layout, a row being removed therefore shows the download colour and icon, and a row being retried shows the delete ones. Items without a URL can also be swiped for a retry, although there is nothing to download. The strip should always announce the action the swipe triggers, and items without a URL should only be swipeable for removal. Left-to-right drawing should look the same as today.

The sheet defines its swipe actions in relative directions: a swipe towards the start asks to remove an item, and a swipe towards the end retries its download. The swipe flags use the same terms, because they are built from `ItemTouchHelper.START` and `ItemTouchHelper.END`. The drawing code in `onChildDraw` does not. It branches on `dX > 0` and treats a positive offset as the download action and everything else as the delete action.

In a left-to-right list the two views agree, because end is right and a rightward swipe has a positive `dX`. In a right-to-left list they are opposites. `ItemTouchHelper` resolves `START` to the right there, so a rightward swipe removes the item while the user looks at the download strip. This matters because the strip is the only hint the user gets before letting go, and it is wrong for the destructive action.

An example shows the fault. I take a row with left 0, right 1080, top 400 and bottom 600, an icon of 72 by 72 pixels, and a 30 dp margin that comes to 90 pixels. With a right-to-left list and a `dX` of 300, the present code takes the first branch. It fills 0 to 300 with the download colour and places the download icon from 90 to 162. The direction of that swipe is `START`, which means removal.

With the new code, the same input first goes through `getSwipeDirection`. The offset is positive and the layout is right-to-left, so both sides of the comparison are true and the result is `START`. The delete strip is picked and painted over the same 0 to 300, with the delete icon from 90 to 162. The geometry was never wrong, only the choice of colour and icon.

That observation shapes the solution. Two questions are mixed in the present branches: which action is announced, and on which side of the row the strip appears. The side must keep following the sign of `dX`, since the strip fills the gap the row leaves behind. The action must follow the relative direction. I separate the two, so that the direction selects a `SwipeBackdrop` and the offset tells that object where to paint.

The obvious alternative is to flip the existing condition for right-to-left lists. That does not work by itself, because the same condition also decides the bounds and the clip rectangle, and flipping it would put the strip on the wrong side. I could add a second condition inside each branch, but the two branches already repeat the same centring, bounds and clipping with different drawables. Four combinations spelled out that way would be harder to read than one routine that paints any strip on either side.

Another option is to redefine the flags as `LEFT` and `RIGHT`, so that right always means download. That would make the drawing correct without touching it, but it would change which gesture removes an item for right-to-left users. The start and end meaning is deliberate in the flags and in the description of the sheet, so the drawing is the part that should adapt.

For left-to-right lists the result has to be identical. With the same row and a `dX` of -300, the present code fills 780 to 1080 with the delete colour and puts the icon from 918 to 990. The new code resolves the direction to `START`, computes the same strip edges, and places the icon at 1080 minus 90 minus 72, which is again 918 to 990. I also keep the present vertical calculation, which insets top and bottom by the same halved difference, so an odd height difference rounds as it does now.

A zero offset needs a decision, because neither direction applies. Today it falls into the delete branch with a strip of zero width, so nothing is visible. Fractions below one pixel behave the same way, since `dX.toInt()` turns them into 0. I skip the painting when the integer offset is 0, which gives the same picture and avoids creating a strip during a drag, where the row only moves vertically. The super call still runs in every case, so the row itself keeps moving.

The second mismatch is in `getSwipeFlags`. Every item that is neither at an edge nor started gets both directions, whether or not it has a URL. A retry needs that URL, so an item without one shows a download strip for an action that cannot happen. I return only `START` when `adapter.getItemUrl(position)` is null, as already happens for started items. `ItemTouchHelper` then refuses to move the row towards the end, and the misleading strip never appears.

The URL lookup now happens whenever the movement flags are requested, and not just after a completed swipe. It is probably a plain lookup in the adapter's list, but I should check that it is cheap and copes with the same positions as `isItemStarted`. The started check comes first in the condition, so a started item never reaches the lookup. The edge check returns before both, which keeps edge rows immovable.

The four nullable drawables become two nullable backdrops, each holding its colour and icon together. They are still created lazily and reused for every later frame. The difference is that each one is created when its own action is first drawn, and not both on the first `onChildDraw`. The theme attributes and drawable resources are the same ones, and `createSwipeBackdrop` keeps the non-null assertion on the icon, so a missing resource would still fail loudly.

The rest of the program keeps a reference to the sheet, constructs it with a partner, and a test finds it by its fragment tag. None of that is affected, because everything new is private and no public method or constructor changes. The comments do need care: the summary at the top, the note on the cached drawables and the description of `onChildDraw` all describe behaviour that would otherwise become false.

A test should pin the pairing of action and strip in both layout directions: for a right-to-left list, a positive offset paints the delete colour on the left and a negative one paints the download colour on the right. The left-to-right cases should be pinned with the reverse colours, so the existing look is protected. A further case should ask for the movement flags of an item without a URL and expect only the start swipe, next to an item with a URL that is not started and still gets both. Drawing onto a bitmap-backed canvas and sampling a pixel inside the strip would be enough for the colour checks.

@@ -4,8 +4,8 @@
  * dismisses it. onStart reloads the list from AudioPlaylistRepository into PlaylistAdapter, and
  * the public update methods then patch item fields in place from playback, preparing and download
  * events, each followed by refreshAdapter. Drag-and-drop reorders are saved when the drag ends,
- * start swipes ask to remove an item, end swipes retry its download, and the partner is told about
- * pending changes when the sheet stops.
+ * start swipes ask to remove an item, end swipes retry its download if it has a URL, and the
+ * partner is told about pending changes when the sheet stops.
  */
 package de.tordevo.android.app.spon.audio.ui
 
@@ -65,13 +65,11 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
-     * The swipe icons and backgrounds are created lazily on the first onChildDraw and then reused
+     * One backdrop per swipe action, created the first time that action is drawn and then reused
      * for every later frame.
      */
-    private var swipeIconDelete: Drawable? = null
-    private var swipeIconDownload: Drawable? = null
-    private var swipeBackgroundDelete: ColorDrawable? = null
-    private var swipeBackgroundDownload: ColorDrawable? = null
+    private var swipeBackdropDelete: SwipeBackdrop? = null
+    private var swipeBackdropDownload: SwipeBackdrop? = null
     /**
      * Ensures onResume expands and stretches the sheet only once.
      */
@@ -157,11 +155,19 @@
                 if (adapter.isEdgePosition(position)) {
                     return 0
                 }
-                // A started item can only be swiped towards the start (removal)
-                if (adapter.isItemStarted(position)) {
+                // A started item, or one without a URL to download from, can only be swiped
+                // towards the start (removal)
+                if (adapter.isItemStarted(position) || adapter.getItemUrl(position) == null) {
                     return ItemTouchHelper.START
                 }
                 return ItemTouchHelper.START or ItemTouchHelper.END
+            }
+
+            // Translates a horizontal offset into START or END for the list's layout direction,
+            // so that drawing uses the same terms as the swipe flags.
+            private fun getSwipeDirection(recyclerView: RecyclerView, dX: Float): Int {
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if ((dX > 0) == isRtl) ItemTouchHelper.START else ItemTouchHelper.END
             }
 
             // On ACTION_STATE_IDLE after a drag, the new order is saved only if the adapter
@@ -199,9 +205,9 @@
                 return makeMovementFlags(getDragFlags(position), getSwipeFlags(position))
             }
 
-            // Paints a coloured strip behind the moving row: download on the left for positive dX,
-            // delete on the right otherwise. A dX of exactly zero takes the delete branch with a
-            // zero-width strip.
+            // Paints a coloured strip in the gap the swiped row leaves: delete for a swipe towards
+            // the start, download for one towards the end. The sign of dX only decides on which
+            // side of the row the strip appears.
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 // Check whether user has initiated swipe through touch
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -211,19 +217,6 @@
                     if (enableItemTouch) {
                         isSwipeOnDragNudge = false
                     }
-                }
-
-                if (swipeBackgroundDelete == null) {
-                    swipeBackgroundDelete = ColorDrawable(MaterialColors.getColor(recyclerView, R.attr.spOnColorBackgroundDeletion))
-                }
-                if (swipeIconDelete == null) {
-                    swipeIconDelete = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete)!!
-                }
-                if (swipeBackgroundDownload == null) {
-                    swipeBackgroundDownload = ColorDrawable(MaterialColors.getColor(recyclerView, R.attr.spOnColorBackgroundDownload))
-                }
-                if (swipeIconDownload == null) {
-                    swipeIconDownload = ContextCompat.getDrawable(requireContext(), R.drawable.ic_download)!!
                 }
 
                 // Get the item view being swiped
@@ -234,62 +227,17 @@
                 // The 30 dp margin is turned into pixels so the icon sits the same visual distance
                 // from the row edge on any screen density.
                 val iconMarginInPixels = ScreenUtils.dpToPx(iconMarginInDp.toFloat(), requireContext())
-                val iconLeft: Int
-                val iconRight: Int
-                val iconTop: Int
-                val iconBottom: Int
-                val background: Drawable?
-                val icon: Drawable?
-                if (dX > 0) {
-                    // Swiping to the right (Download action)
-                    iconTop = itemView.top + (itemView.height - swipeIconDownload!!.intrinsicHeight) / 2
-                    iconBottom = itemView.bottom - (itemView.height - swipeIconDownload!!.intrinsicHeight) / 2
-
-                    // Set the bounds for the background
-                    swipeBackgroundDownload!!.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-
-                    // Set the bounds for the download icon; center the icon vertically in the left swipe view.
-                    iconLeft = itemView.left + iconMarginInPixels
-                    iconRight = itemView.left + iconMarginInPixels + swipeIconDownload!!.intrinsicWidth
-                    swipeIconDownload!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                    background = swipeBackgroundDownload
-                    icon = swipeIconDownload
-                } else {
-                    // Swiping to the left (Delete action)
-                    iconTop = itemView.top + (itemView.height - swipeIconDelete!!.intrinsicHeight) / 2
-                    iconBottom = itemView.bottom - (itemView.height - swipeIconDelete!!.intrinsicHeight) / 2
-
-                    // Set the bounds for the background
-                    swipeBackgroundDelete!!.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-
-                    // Set the bounds for the delete icon; center the icon vertically in the right swipe view.
-                    iconRight = itemView.right - iconMarginInPixels
-                    iconLeft = itemView.right - iconMarginInPixels - swipeIconDelete!!.intrinsicWidth
-                    swipeIconDelete!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                    background = swipeBackgroundDelete
-                    icon = swipeIconDelete
-                }
-                // Draw the background
-                background!!.draw(c)
-
-                // Clip the canvas to the boundaries of the swiped item view
-                val save = c.save()
-                try {
-                    if (dX > 0) {
-                        c.clipRect(
-                            itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom
-                        )
+                // An offset below one pixel, as during a drag, leaves no strip to paint
+                val offset = dX.toInt()
+                if (offset != 0) {
+                    val backdrop = if (getSwipeDirection(recyclerView, dX) == ItemTouchHelper.START) {
+                        swipeBackdropDelete
+                            ?: createSwipeBackdrop(recyclerView, R.attr.spOnColorBackgroundDeletion, R.drawable.ic_delete).also { swipeBackdropDelete = it }
                     } else {
-                        c.clipRect(
-                            (itemView.right + dX.toInt()), itemView.top, itemView.right, itemView.bottom
-                        )
+                        swipeBackdropDownload
+                            ?: createSwipeBackdrop(recyclerView, R.attr.spOnColorBackgroundDownload, R.drawable.ic_download).also { swipeBackdropDownload = it }
                     }
-
-                    // Draw the icon on top of the background within the clipped region
-                    icon!!.draw(c)
-                } finally {
-                    // Restore the canvas state to remove the clip
-                    c.restoreToCount(save)
+                    backdrop.draw(c, itemView, offset, iconMarginInPixels)
                 }
                 // The super call runs last so the row itself is translated and drawn over the
                 // background just painted.
@@ -325,6 +273,39 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    private fun createSwipeBackdrop(view: View, colorAttribute: Int, iconResource: Int): SwipeBackdrop {
+        val background = ColorDrawable(MaterialColors.getColor(view, colorAttribute))
+        val icon = ContextCompat.getDrawable(requireContext(), iconResource)!!
+        return SwipeBackdrop(background, icon)
+    }
+
+    /**
+     * Coloured strip and icon behind a swiped row. A positive offset paints at the left edge of
+     * the row, a negative one at the right edge. The icon only shows as far as the strip reaches.
+     */
+    private class SwipeBackdrop(private val background: Drawable, private val icon: Drawable) {
+        fun draw(canvas: Canvas, itemView: View, offset: Int, iconMargin: Int) {
+            val stripLeft = if (offset > 0) itemView.left else itemView.right + offset
+            val stripRight = if (offset > 0) itemView.left + offset else itemView.right
+            val iconLeft = if (offset > 0) itemView.left + iconMargin else itemView.right - iconMargin - icon.intrinsicWidth
+            // Center the icon vertically in the row
+            val iconInset = (itemView.height - icon.intrinsicHeight) / 2
+
+            background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+            icon.setBounds(iconLeft, itemView.top + iconInset, iconLeft + icon.intrinsicWidth, itemView.bottom - iconInset)
+            background.draw(canvas)
+
+            // Draw the icon on top of the background, clipped to the strip
+            val save = canvas.save()
+            try {
+                canvas.clipRect(stripLeft, itemView.top, stripRight, itemView.bottom)
+                icon.draw(canvas)
+            } finally {
+                canvas.restoreToCount(save)
+            }
+        }
+    }
+
     /**
      * If a finger swipe is in progress, a synthetic ACTION_UP is sent to the root view before the
      * data refresh, and isSwipeOnDragNudge is set so onSwiped ignores it. A failure here, such as
